Clicking a child's check control in either junk list changes the selection, but code outside the adapter cannot learn that it happened. In the expandable list, the only outlet is the Ditch, and only when a dataHolder is set. In the flat list, the only outlet is the adapter's listener recomputing the total. A screen that wants to react to each real toggle, for example to refresh a counter or a button, has nothing to attach to.

Callers should be able to supply an optional hook that runs once after each click that actually changes the selection, in both modes. Clicks ignored during scanning must not trigger it. Existing callers must behave exactly as today.

Today `onClick` has two paths chosen by `mode`. In mode 0 it flips the child, recomputes the group's selected state from the sibling list, and moves `selectedLength` up or down by the child's length. If `dataHolder` is non-null, it pushes the total and an all-selected flag to the Ditch. Finally it calls `notifyDataSetChanged`.

Mode 1 first checks `groups` against the scanning predicate and does nothing at all while any group matches. Otherwise it flips the child, recomputes the group, asks `listener` to run `updateTotalLength`, and refreshes.

Neither path tells the code that created the listener that a toggle took effect. The two existing outlets belong to the adapters: one is a holder for a Ditch, the other a length-sum callback. Both are optional and both have narrow jobs. Anything else that depends on the selection has to poll, or has to hijack one of those outlets.

I want a plain, optional hook held by the listener itself. Each listener is built per row by the adapters, one call in each adapter file. So the natural place to pass a hook is the constructor. I add a final `Runnable` field and a five-argument constructor for each mode. Each takes the same arguments in the same order as its existing counterpart, plus the hook.

The two four-argument constructors stay and delegate with a null hook. That keeps both adapters' current calls compiling and behaving exactly as now. There is no ambiguity in the `this(..., null)` calls: the two five-argument constructors differ in their first parameter type and in the position of the `int`.

I considered widening what the adapters already expose instead. For example, I could reuse `LengthSumUpdater` in mode 0 as well, or make the Ditch push unconditional. That would tie a general "selection changed" signal to length bookkeeping. It would also mean touching types defined elsewhere, which this listener should not redefine. A `Runnable` from the standard library needs no import and no new type, and it says exactly what it means: something changed, look again.

The hook's timing matters. In mode 0 I run it after `notifyDataSetChanged`, just before the `return`. By then `selectedLength` on the adapter and, when present, the Ditch fields already hold the new values. The hook therefore sees the same state the rows are about to draw.

In mode 1 the call goes inside the `noneMatch` branch, after the refresh. A click swallowed because a group is scanning changes nothing, so it must not fire the hook either. That matches the existing comment that such a click "changes nothing and triggers no refresh". A null hook is simply skipped in both modes, as `dataHolder` and `listener` already are. The `Runnable` is read into a local once before the null check.

Take mode 0 with `selectedLength` 500 and an unselected child of length 200. Today, a click leaves the child selected and the adapter at 700, updates the Ditch if there is one, and refreshes, and nothing else happens. With a hook supplied, the same click ends in the same state, and then the hook runs exactly once, at which point the adapter reports 700. A second click brings it back to 500 and runs the hook again.

Now take mode 1 with one group matching the scanning predicate. Today and afterwards, the click leaves the child, the group and the total untouched and causes no refresh. With a hook supplied, the hook is not called either. Once scanning ends, the next click toggles and the hook runs after `updateTotalLength`.

Tests should pin down a few cases. The four-argument constructors still produce the right `mode` and leave the hook null, so behaviour is unchanged. In mode 0 the hook runs once per click, including when `dataHolder` is null, and it observes the updated `selectedLength`. In mode 1 the hook runs once per effective click, never while any group is scanning, and only after the length listener has been asked to update.

@@ -36,13 +36,26 @@
      * Index into the adapter's children to find the clicked item's sibling list.
      */
     public final int groupPosition;
+    /**
+     * Optional hook run once after a click has changed the selection and the adapter has been
+     * refreshed; null when the caller does not need it.
+     */
+    public final Runnable onSelectionChanged;
 
     public GroupCheckListener(Indoor child, Indoor group, JunkExpandableListAdapter junkExpandableListAdapter, int position) {
+        this(child, group, junkExpandableListAdapter, position, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above and also takes a hook run after each click.
+     */
+    public GroupCheckListener(Indoor child, Indoor group, JunkExpandableListAdapter junkExpandableListAdapter, int position, Runnable onSelectionChanged) {
         this.mode = 0;
         this.child = child;
         this.group = group;
         this.adapter = junkExpandableListAdapter;
         this.groupPosition = position;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -91,6 +104,11 @@
                 }
                 // Redraws the rows so the child's and group's checkboxes show their new states.
                 junkExpandableListAdapter.notifyDataSetChanged();
+                // Runs last so the hook sees the updated running total and refreshed rows.
+                Runnable hook = this.onSelectionChanged;
+                if (hook != null) {
+                    hook.run();
+                }
                 return;
             }
             default: {
@@ -113,6 +131,11 @@
                         lengthSumUpdater.updateTotalLength();
                     }
                     junkListAdapter.notifyDataSetChanged();
+                    // Only clicks that changed the selection reach the hook.
+                    Runnable hook = this.onSelectionChanged;
+                    if (hook != null) {
+                        hook.run();
+                    }
                 }
                 return;
             }
@@ -123,10 +146,19 @@
      * Sets mode 1; the parameter order differs from the mode 0 constructor.
      */
     public GroupCheckListener(JunkListAdapter junkListAdapter, Indoor child, int position, Indoor group) {
+        this(junkListAdapter, child, position, group, null);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above and also takes a hook run after each click that
+     * changes the selection.
+     */
+    public GroupCheckListener(JunkListAdapter junkListAdapter, Indoor child, int position, Indoor group, Runnable onSelectionChanged) {
         this.mode = 1;
         this.adapter = junkListAdapter;
         this.child = child;
         this.groupPosition = position;
         this.group = group;
+        this.onSelectionChanged = onSelectionChanged;
     }
 }
